Loading the nemesis list or the pending friend requests can throw out of the repository when the server answers successfully but the body has no usable data. Callers expect an ApiResult from these methods, so they are prepared for an error result and not for an exception, and a screen may crash or get stuck where it should show its normal error state. A successful answer that cannot be read should reach the caller as an error result, as it already does for the friendship status. Good answers and ordinary failures must keep giving what they give today.

Every method here promises an ApiResult, so a caller should only have to deal with SuccessResponse and ErrorResponse. getNemesis and getPendingRequests2 break that promise in one situation. Both put only the API call inside runSuspendCatching, and they take the response apart afterwards, in the SuccessResponse branch, with result.data.data.nemesis and result.data.data.pendingRequests. By then the wrapped call has returned, so nothing in these methods handles an exception raised by those property reads.

The reads can fail when the response object exists but its data is null at runtime. The code dereferences data without a safe call, so the declared type does not admit null, or at least does not force a check. A JSON converter that fills objects by reflection can still leave null in such a property when the field is absent from the body. I have to check which converter the API uses. If it rejects such a body itself, the failure already happens inside the API call and is already wrapped. The repository should not depend on that difference.

Take a response to getNemesis whose data is null. At present runSuspendCatching returns a SuccessResponse that holds the response, the when picks the success branch, result.data.data evaluates to null, and reading nemesis from it throws a NullPointerException straight out of getNemesis. With the read moved into the wrapped block, the same exception is raised while runSuspendCatching is still active, so the method returns an ErrorResponse. For a response whose data.nemesis holds two players, both versions return SuccessResponse with that same list and null as the second argument.

getPendingRequests2 behaves the same way. FriendRequestsViewModel passes it to load as a suspending block, so an escaping exception lands in whatever load does with a throwing block. Perhaps load catches it, but an ErrorResponse is the outcome this method's return type announces, and it is the one a caller can turn into an error state.

getFriendshipStatus already shows the right order: it reads data inside the runSuspendCatching block and then only rewraps the value. The smallest repair would be to copy that shape into the other two methods, which would leave three identical when expressions. I prefer to move the shape into one private function, fetchPayload, that takes a suspending block, runs it under runSuspendCatching and rewraps the result. A method built on it returns the finished result directly and has no success branch of its own, so there is no longer a place after the wrapped call where a field could be read by accident. getFriendshipStatus moves onto it as well, because it is the model for the function and its result does not change.

I considered safe calls in the success branches, such as result.data.data?.nemesis. That would stop the exception, but it would report a broken answer as a success with null, and a page could then show an empty list as if the player had no nemesis or no requests. A try block around each success branch would be no better, because it would need its own way of building an error value, which is presumably what runSuspendCatching already does for exceptions.

The move does have one limit. If data is present but nemesis or pendingRequests is itself null, the property read does not throw, and the method still returns a SuccessResponse with null, as it does now. I leave that alone, because a null list may be how the server says that there is nothing to show, and turning it into an error would change a result that callers rightly receive today.

The failure branch needs a closer look too. getPendingRequests2 and getFriendshipStatus return the error result as it is, and fetchPayload does the same. getNemesis currently builds a new ErrorResponse around result.errorResponse, so it will now return the original object instead. The errorResponse value is the same in both cases, and I see no reason for a caller to depend on receiving a fresh wrapper.

The fix rests on runSuspendCatching turning any exception into an ErrorResponse, and not only network or HTTP failures. Its name suggests this, but it is inherited from AbstractDecoder, so the catch there still has to be checked. The public signatures stay as they are, and fetchPayload is private. The comment on getNemesis states that data is unwrapped outside the wrapped call, which becomes false, so it has to describe the new order. The header comment should state the rule for the whole class.

Tests should use a fake FriendNemesisApi. For getNemesis and getPendingRequests2, a response whose data read throws must yield an ErrorResponse and no exception. A normal response must yield a SuccessResponse with exactly the list from the response, and a failing API call must yield an ErrorResponse with the same errorResponse value as before. One more case for getFriendshipStatus should confirm that its data still arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps FriendNemesisApi calls for friend and nemesis features so callers get an ApiResult rather
  * than a raw response. Each method runs one call inside runSuspendCatching, inherited from
  * AbstractDecoder, then reshapes the success value, while errors are passed through or rebuilt
- * around the same value.
+ * around the same value. Fields of a response are read inside the wrapped call as well, so that a
+ * response without them ends as an ErrorResponse and not as an exception in the caller.
  */
 package app.auth
 
@@ -15,14 +16,24 @@
 class FriendNemesisRepository(val friendNemesisApi: FriendNemesisApi) : AbstractDecoder() {
 
     /**
+     * Runs fetch inside runSuspendCatching and hands its value on, with null as the second
+     * SuccessResponse argument. A method that wants only one field of a response must read that
+     * field inside fetch: an exception thrown there becomes an ErrorResponse, whereas one thrown
+     * after the wrapped call has returned would escape to the caller.
+     */
+    private suspend fun <T> fetchPayload(fetch: suspend () -> T): ApiResult<Any?> {
+        return when (val result = runSuspendCatching { fetch() }) {
+            is SuccessResponse -> SuccessResponse(result.data, null)
+            is ErrorResponse -> result
+        }
+    }
+
+    /**
      * On success this returns the response's data field, and the second SuccessResponse argument
      * is always null.
      */
     suspend fun getFriendshipStatus(friendId: String): ApiResult<Any?> {
-        return when (val result = runSuspendCatching { friendNemesisApi.getFriendshipStatus(friendId).data }) {
-            is SuccessResponse -> SuccessResponse(result.data, null)
-            is ErrorResponse -> result
-        }
+        return fetchPayload { friendNemesisApi.getFriendshipStatus(friendId).data }
     }
 
 
@@ -49,25 +60,18 @@
 
 
     /**
-     * Here data is unwrapped in the success branch, outside the wrapped call, to the list of
-     * players (the friends challenge page lists them).
+     * Success is narrowed to data.nemesis, the list of players (the friends challenge page lists
+     * them). A response whose data cannot be read gives an ErrorResponse.
      */
     suspend fun getNemesis(): ApiResult<Any?> {
-        return when (val result = runSuspendCatching { friendNemesisApi.getNemesis() }) {
-            is SuccessResponse -> SuccessResponse(result.data.data.nemesis, null)
-            is ErrorResponse -> ErrorResponse(result.errorResponse)
-        }
+        return fetchPayload { friendNemesisApi.getNemesis().data.nemesis }
     }
 
     /**
      * Success is narrowed to data.pendingRequests, and the rest of the payload is dropped.
      */
     suspend fun getPendingRequests2(): ApiResult<Any?> {
-        return when (val result = runSuspendCatching{friendNemesisApi.getPendingRequests()}){
-            is SuccessResponse -> SuccessResponse(result.data.data.pendingRequests, null)
-            is ErrorResponse -> result
-        }
-
+        return fetchPayload { friendNemesisApi.getPendingRequests().data.pendingRequests }
     }
 
 
